The table of contents dialog can highlight the wrong entry when the book's entries are not in reading order. It marks the last entry in the list that starts at or before the current reading position. That is only the closest one if the numbers rise along the list. An entry that points back into the book, such as a late index or notes entry aimed at an early spot, wins over the entry the reader is actually in, and the dialog scrolls there. The highlight and the scroll should always go to the entry whose start is closest at or before the position, whatever order the entries come in.

Right now createContentView filters the book source's TOC nodes down to those with a non-blank title. It reads the "CurrentPos" argument with a default of -1. It then walks the filtered list and sets idx to the index of every entry for which nCurr >= 0 and nCurr >= n.number. The loop never breaks, so whichever qualifying entry comes last in the list wins. The comment above the iterator says as much: the last entry starting at or before the current position is taken as the current one. idx then goes to the TocAdapter constructor and, when it is not negative, to llm.scrollToPosition.

That rule is only right if n.number never decreases along the list. The loop's own comment works an example with numbers 1, 5 and 12, which are sorted. Nothing in this code sorts the nodes or checks their order, though. They come straight from getTocNodes and are kept in the order the book gives them. A table of contents is a navigation aid rather than a reading-order index, so it probably can list entries out of order. Examples are a "Notes" or "Index" entry near the end that links to an early location, or an entry that points back to a cover or title page. If such an entry sits after the one the reader is in and starts at or before the position, the loop lands on it.

Here is an example with numbers 1, 5, 12, 3 and nCurr 7. Under the present loop, index 0 qualifies (7 >= 1), index 1 qualifies (7 >= 5), and index 2 does not (7 < 12). Index 3 qualifies (7 >= 3), so idx ends at 3. The dialog highlights the entry starting at 3 and scrolls to it, even though the reader is past 5 and the entry starting at 5 holds the position. With the sorted list 1, 5, 12 and the same nCurr, idx ends at 1, which is correct. So the code is right for sorted data and wrong for everything else.

What I want is an order-independent rule. The current entry is the one with the greatest number that is still at or before nCurr. If several entries share that greatest number, the last of them is taken. That tie rule matters. A chapter and its first section often start at the same position, and the present loop already resolves that tie toward the later entry, which is probably the deeper one. I keep that choice so sorted books behave exactly as before.

I also check that the new rule changes nothing for a sorted list. In a list whose numbers never decrease, the last entry with number <= nCurr has the largest such number, and it is also the last among any entries tied at that number. Both rules therefore pick the same index on every sorted input. Users who only ever open well-ordered books see no difference, and the only change appears where the old answer was wrong.

I am moving the search into a small static method, findCurrentEntry, that takes the filtered list and the position and returns the index. One reason is testability. The selection rule is the one piece of logic in this dialog that deserves direct tests, and right now it is buried in createContentView between data-provider lookups and view binding. Such a method can be exercised with a plain list of DocumentNode objects and no fragment, context or RecyclerView. The other reason is that createContentView gets shorter and its comments can simply name the rule instead of explaining loop mechanics.

One alternative the code suggests is to sort filteredToc by number before building the adapter. I reject that, because it would reorder the list the reader sees. The TOC would stop matching the book's own navigation order, and the idx that goes to the adapter would index a different list than the author intended. Another alternative is to break out of the loop at the first entry whose number exceeds nCurr. That is just as order-dependent as the present code, and in the example above it would stop at 12 and return 1 only by luck. A single pass that tracks the best number seen so far is simple, linear and makes no assumption about order.

Inside the helper I keep the file's existing style: the raw List, an explicit Iterator, the cast to DocumentNode, and the index overflow check that calls CollectionsKt.throwIndexOverflow. That way the imports of Iterator and CollectionsKt stay in use, and the method reads like the code it replaces. The helper returns -1 straight away when the position is negative. This keeps the present meaning of the -1 default: no highlight and no scroll. The old loop got the same result by testing nCurr >= 0 on every iteration.

For the tracking I start bestNumber at Integer.MIN_VALUE. An entry qualifies when n.number <= position and n.number >= bestNumber. Because the comparison is >=, a later entry with an equal number replaces an earlier one, which is the tie rule. Starting at MIN_VALUE means even an entry whose number is MIN_VALUE qualifies. Negative entry numbers qualify exactly as they do today, since the old test was only nCurr >= n.number once nCurr was non-negative. When every entry starts after the position, nothing qualifies and -1 comes back, as it does now.

The empty-list case still works. When there is no book source or no TOC nodes, filteredToc falls back to EmptyList.INSTANCE, the iterator yields nothing, and the helper returns -1. Entries dropped for blank titles are simply absent from the list the helper sees, as they were absent from the old loop. The returned index still refers to the filtered list, and the adapter receives that same list, so the scroll target and the highlighted row continue to agree.

Several comments have to follow the change. The class comment says the dialog marks the entry holding the reading position, and I make it say that this is the entry starting closest at or before the position regardless of list order. The comment on the -1 default talks about idx staying -1, which now happens through the helper's return value. The comment explaining that the loop never breaks and the last qualifying entry wins is no longer true of createContentView, so its description moves into the helper's documentation in corrected form. The remark that idx indexes the filtered list is still true and useful. I move it next to the scroll, where it explains why idx can be handed to scrollToPosition directly.

Nothing a caller relies on changes. The dialog still reads "CurrentPos" from its arguments with the same default, still builds the adapter with the same parameters, and onItemClick still hands node.number to a TocSelectionListener host. ReaderActivity implements onTocSelected and creates the dialog with the no-argument constructor, and neither of those is touched. The only observable difference is which row is highlighted and scrolled to when the TOC's numbers are out of order.

A test should pin down several cases. A sorted list such as 1, 5, 12 with position 7 gives 1, matching today's result. An unsorted list such as 1, 5, 12, 3 with position 7 gives 1 instead of 3. A tie such as 5, 5 at position 5 gives the later index, 1. A position of -1 gives -1 for any list. A position below every entry's number gives -1. An empty list gives -1. Together these fix both the regression-free behaviour on ordered data and the corrected behaviour on unordered data.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the open book's table of contents, marks the entry holding the reading
- * position passed in the "CurrentPos" argument and scrolls to it. Entries are read from the
+ * position passed in the "CurrentPos" argument (the one starting closest at or before it, in
+ * whatever order the entries come) and scrolls to it. Entries are read from the
  * application's data provider each time the content view is built. Clicking one dismisses the
  * dialog and hands the entry's number to the host activity through TocSelectionListener. The view
  * binding is reached through a Kotlin property delegate whose KProperty is built in the static
@@ -99,31 +100,12 @@
                 filteredToc = EmptyList.INSTANCE;
             }
             Bundle args = LocaleUtils.getOrCreateArguments(this);
-            // -1 means no position was passed. idx then stays -1, so no entry is highlighted and
-            // no scroll happens.
+            // -1 means no position was passed. findCurrentEntry then returns -1, so no entry is
+            // highlighted and no scroll happens.
             int nCurr = args.getInt("CurrentPos", -1);
-            int idx = -1;
-            int index = 0;
-
-            // The last entry starting at or before the current position is the current one
-            Iterator iterator = filteredToc.iterator();
-
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                DocumentNode n = (DocumentNode)entry;
-                int nextIndex = index + 1;
-                // index only turns negative after int overflow; the check mirrors Kotlin's indexed
-                // iteration and throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // The loop never breaks, so the last qualifying entry wins. With entry numbers 1,
-                // 5 and 12 and nCurr 7, idx ends at 1. idx indexes the filtered list, which
-                // matches what the adapter receives.
-                if (nCurr >= 0 && (nCurr >= n.number)) idx = index;
-                index = nextIndex;
-            }
+            // The entry with the greatest number at or before the current position is the current
+            // one, wherever it stands in the list.
+            int idx = findCurrentEntry(filteredToc, nCurr);
 
 
             // Book title handed to the adapter; it is null when no book source or index is
@@ -149,10 +131,49 @@
             final RecyclerView rvToc = getBinding().recyclerView;
             rvToc.setAdapter(adapter);
             rvToc.setLayoutManager((RecyclerView.LayoutManager)llm);
+            // idx indexes the filtered list, which matches what the adapter receives, so it is
+            // also the row to scroll to.
             if (idx >= 0) {
                 llm.scrollToPosition(idx);
             }
             return getBinding().getRoot();
+    }
+
+    /**
+     * Returns the index in nodes of the entry holding position: the entry with the greatest number
+     * that is still at or before it. The list is not assumed to be ordered by number, so an entry
+     * pointing back into the book does not win over a closer one that comes earlier in the list.
+     * Among entries sharing that number the last one is taken, as when a section starts where its
+     * chapter starts. With entry numbers 1, 5, 12 and 3 and position 7 the result is 1. Returns -1
+     * when position is negative or every entry starts after it.
+     */
+    static int findCurrentEntry(List nodes, int position) {
+            int idx = -1;
+            if (position < 0) {
+                return idx;
+            }
+            int bestNumber = Integer.MIN_VALUE;
+            int index = 0;
+            Iterator iterator = nodes.iterator();
+
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                DocumentNode n = (DocumentNode)entry;
+                int nextIndex = index + 1;
+                // index only turns negative after int overflow; the check mirrors Kotlin's indexed
+                // iteration and throws.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                // >= lets a later entry with the same number replace an earlier one.
+                if (n.number <= position && n.number >= bestNumber) {
+                    bestNumber = n.number;
+                    idx = index;
+                }
+                index = nextIndex;
+            }
+            return idx;
     }
 
     @Override
